The categories parameter of the new-design NUX experiment can only use two titles, title_watching and title_listening. A category that asks for any other title vanishes without a word, so each new title needs a client release. Worse, if one of the two titles has no text, every category is lost and the report blames the JSON.

A category value starting with "title_" should pick up the text of the experiment parameter of that name. A category whose title has no text should be left out alone and reported as such. Other values stay silently dropped.

The category map arrives as JSON whose values are not titles themselves but names of title parameters. Today fillTitles receives the two title texts as arguments and compares each value with two literals, "title_watching" and "title_listening". Anything else falls through both branches and nothing is put into the builder. The set of usable titles is therefore fixed in the client, although the map and the texts both come from the experiment parameters.

The second weakness sits in the same loop. The title texts are read with a null default, and they go straight into builder.put. Guava's builder refuses a null value with a NullPointerException, and the existing comment on fillTitles says as much. The exception leaves the loop, the assignment to categories never happens, and the catch in parseConfigFromParameters takes over. Categories that were already resolved go down with the one that was not.

The report that results is misleading too. The catch sends "Json parse failure: " followed by the raw text, although the JSON is perfectly readable and the real fault is an absent title parameter. Someone reading that report would start by checking the syntax of the map, which is the wrong place to look.

Take a categories value of {"1":"title_watching","2":"title_listening"} with title_watching set to "W" and title_listening absent. The present loop puts 1 with "W", then calls put with "2" and null, which throws. The config ends up with an empty map and a parse failure is reported. With the new loop category 1 keeps "W", category 2 is left out, and the report reads "Missing title for categories: [2=title_listening]".

Now take {"1":"title_watching","3":"title_reading"} with title_watching "W" and title_reading "R". At present category 3 matches neither literal, so the map holds only 1 and nobody is told. Under the new lines title_reading is looked up like any other title, and the map holds both 1 with "W" and 3 with "R". No client change is needed for the next title after that.

The smallest alternative is a third and fourth literal in the same if chain, with matching arguments on fillTitles. That only moves the limit along and repeats the same work for every new title. Handing fillTitles the parameters object instead lets each entry fetch the title it names, and the two local variables for the known titles are no longer needed. The method stops being static, because it now also needs the error reporter.

I do not want to look up every value without restriction, though. A value such as "content" or "help_uri" is also a parameter name that this class reads, and a category should not be able to show a help address as its title by accident. Both existing keys share the prefix "title_", so that prefix is a natural rule: a value that carries it is a request for a title, and a value without it is ignored as it is now. The value "other" from the present comment is still dropped without a report.

For a missing title I considered leaving the category in with an empty string, but that would put a blank title in front of a user. Leaving it out matches what already happens to entries that cannot be titled. An empty string that is actually configured is a different matter: it is not null, the present code accepts it, and the new check tests only for null, so it still goes through.

The missing titles are gathered and sent in one report per map, not one per category, so a map with several gaps does not flood the reporter. Each item pairs the category with the parameter it asks for, which is what someone needs to correct the configuration. The reporter is called in this class with a tag, a message and an exception, so I keep to that form and pass an IllegalArgumentException carrying the same message.

It is tempting to move fillTitles out of the try block now that a null title no longer throws. I leave it inside. If the parser hands back null, or a map whose values turn out not to be strings, the failure shows up only when the loop touches the map, and today the catch absorbs that. Outside the try it would escape from parseConfigFromParameters and take the whole config with it. The comment in the catch now says which failures belong there.

Values themselves cannot be null, since an ImmutableMap does not hold nulls, so calling startsWith on them directly is safe. A value that is exactly "title_" counts as a title request, finds presumably no parameter of that name, and is reported, where today it is silently ignored. I think that is right, because it is almost certainly a truncated name. The same goes for a misspelt key such as "title_watchin", which becomes visible in a report for the first time.

RidgeFragmentController keeps a field of this type and has a method returning the config, and its provider obtains the object through getInstance. Neither relies on the signature of fillTitles, which is private. What they can notice is a fuller category map: more titles than the former two, and surviving entries where one gap used to empty everything. Whether the screen copes with every category the experiment may name still has to be checked there. The comments at the top of the file and on fillTitles describe the old two-title rule and the thrown exception, so they have to change as well.

A test should pin down four things with a fake parameters object and a recording reporter. Both existing titles resolve as before when their texts are present. A further title such as title_reading resolves from its own parameter. One absent title removes only its own category and yields a single report that names it and does not mention a parse failure. Finally, malformed JSON still gives an empty map with the parse failure report, and values without the prefix, including "content", neither appear in the map nor cause a report.

@@ -1,10 +1,11 @@
 /*
  * Turns quick-experiment parameters into a config for the new-design NUX. The config holds a show
  * flag, content, a help URI, a design flag, and a category map whose values are swapped for title
- * strings. The categories parameter is a JSON object. Each value that names one of the two title
- * keys becomes the matching title, and all other entries are dropped. A parse failure is reported
- * and leaves the map empty, while every other field is still read. A single instance is created
- * lazily inside the injector's singleton scope.
+ * strings. The categories parameter is a JSON object. Each value that starts with "title_" names
+ * another string parameter and becomes the text of that parameter, and all other entries are
+ * dropped. A category whose title parameter has no text is left out and reported, and the rest of
+ * the map is kept. A parse failure is reported and leaves the map empty, while every other field
+ * is still read. A single instance is created lazily inside the injector's singleton scope.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -20,7 +21,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,30 +38,50 @@
      */
     private static volatile RidgeNewNuxQuickExperiment instance;
     private static final String TAG;
+    /**
+     * Marks a category value as the name of a title parameter. Without it a category could pull in
+     * unrelated parameters such as content or help_uri.
+     */
+    private static final String TITLE_KEY_PREFIX = "title_";
     private final FbErrorReporter errorReporter;
     private final JsonFactory jsonFactory;
 
     /**
-     * Example: the map {a: "title_watching", b: "other"} with titleWatching "W" yields {a: "W"}.
-     * If the chosen title is null, Guava's builder throws NullPointerException, and
-     * parseConfigFromParameters catches it.
+     * Swaps each title parameter name in the map for the text of that parameter. Example: with
+     * title_watching set to "W" and title_reading absent, the map {a: "title_watching",
+     * b: "title_reading", c: "other"} yields {a: "W"}. Category b is reported because it asks for
+     * a title that has no text, and c is dropped silently because it asks for none.
      */
-    private static ImmutableMap<String, String> fillTitles(ImmutableMap<String, String> categoryMap, String titleWatching, String titleListening) {
+    private ImmutableMap<String, String> fillTitles(ImmutableMap<String, String> categoryMap, QuickExperimentParameters params) {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        Iterator iterator = categoryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-            String k = entry.getKey();
-            String userActionName = entry.getValue();
-            if ("title_watching".equals(userActionName)) {
-                builder.put(k, titleWatching);
+        List<String> untitledCategories = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : categoryMap.entrySet()) {
+            String category = entry.getKey();
+            String titleKey = entry.getValue();
+            if (!titleKey.startsWith(TITLE_KEY_PREFIX)) {
+                continue;
+            }
+            String title = params.getString(titleKey, null);
+            if (title != null) {
+                builder.put(category, title);
             } else {
-                if ("title_listening".equals(userActionName)) {
-                    builder.put(k, titleListening);
-                }
+                // Guava's builder throws on null, which would cost every other category its title
+                // as well.
+                untitledCategories.add(category + "=" + titleKey);
             }
         }
+        if (!untitledCategories.isEmpty()) {
+            reportMissingTitles(untitledCategories);
+        }
         return builder.build();
+    }
+
+    /**
+     * Sends a single report for the whole map. Each item has the form category=title parameter.
+     */
+    private void reportMissingTitles(List<String> untitledCategories) {
+        String message = "Missing title for categories: " + untitledCategories;
+        this.errorReporter.reportError(TAG, message, new IllegalArgumentException(message));
     }
 
     @Inject
@@ -81,18 +103,18 @@
         // Every lookup has a default, so absent parameters give false or null instead of failing.
         boolean shouldShow = params.getBoolean("should_show", false);
         String content = params.getString("content", null);
-        String title_watching = params.getString("title_watching", null);
-        String title_listening = params.getString("title_listening", null);
         String category_map = params.getString("categories", null);
-        // Stays empty when categories is missing or its parsing or title filling throws.
+        // Stays empty when categories is missing or cannot be read. A title without text does not
+        // empty it, because fillTitles leaves out only the category that asked for that title.
         ImmutableMap<String, String> categories = ImmutableMap.of();
         if (category_map != null) {
             categoriesJson = category_map;
             try {
-                categories = fillTitles((ImmutableMap) this.jsonFactory.a(categoriesJson).a(new RidgeNewNuxQuickExperiment$1(this)), title_watching, title_listening);
+                categories = fillTitles((ImmutableMap) this.jsonFactory.a(categoriesJson).a(new RidgeNewNuxQuickExperiment$1(this)), params);
             } catch (Exception e) {
-                // The raw JSON text goes into the report. Execution then continues, so the config
-                // is still built.
+                // Reached when the text cannot be read as a map of strings, not when a title is
+                // missing. The raw JSON text goes into the report. Execution then continues, so
+                // the config is still built.
                 this.errorReporter.reportError(TAG, "Json parse failure: " + category_map, e);
             }
         }
